The emoji panel always shows the custom-emoji chooser and the add-image button, even in a host that offers no custom emojis, where tapping them does nothing. Let a host hide the two together and bring them back later. Panels that don't ask for this must look as they do now.

The panel adds the "☺" and "+" items to its row unconditionally. Their taps check customEmojiClickEvent and do nothing when it is null. A host without custom emojis can therefore leave the listener unset, but its users still see two buttons that never respond. The host cannot hide them itself either, because the views go straight into row.addView and no reference to them is kept.

The obvious shortcut is to derive visibility from the listener, hiding the items whenever setICustomEmojiClickEvent receives null. I decide against it. The listener is null until someone sets it, so the items would start hidden and existing hosts would see a different panel. A host that clears its listener for a moment during teardown would also make the row jump. Whether the feature is offered and who handles the taps are separate questions, so I want an explicit switch, setCustomEmojiVisible, that leaves the listener alone. The fragment that registers itself as the custom-emoji listener needs no change.

I keep the two items in fields, still add them to the row in the same order, and toggle them with GONE rather than INVISIBLE so that no gap is left at the end. Taking them out of the row and adding them back would also work, but then the order would need care. One switch covers both items, since they share one listener interface and half a feature makes little sense.

With no listener set, tapping "+" today does nothing and the button stays on screen. After setCustomEmojiVisible(false), both "☺" and "+" are GONE. After setCustomEmojiVisible(true), both are VISIBLE again, in their old places, and a tap on "+" reaches requestImageSelection if a listener is set. A test should pin down that both items are visible on a fresh panel, that each call affects both, and that a listener set while they are hidden works once they are shown.

@@ -41,6 +41,8 @@
   private EmojiClickListener emojiClickListener;
   @Nullable
   private ICustomEmojiClickEvent customEmojiClickEvent;
+  private TextView customEmojiChooserItem;
+  private TextView addImageItem;
 
   public ZmMeetingMultitaskEmojiPanelView(Context context) {
     super(context);
@@ -70,16 +72,18 @@
         }
       }));
     }
-    row.addView(item(context, "☺", () -> {
+    customEmojiChooserItem = item(context, "☺", () -> {
       if (customEmojiClickEvent != null) {
         customEmojiClickEvent.openCustomEmojiChooser();
       }
-    }));
-    row.addView(item(context, "+", () -> {
+    });
+    row.addView(customEmojiChooserItem);
+    addImageItem = item(context, "+", () -> {
       if (customEmojiClickEvent != null) {
         customEmojiClickEvent.requestImageSelection();
       }
-    }));
+    });
+    row.addView(addImageItem);
     addView(row);
   }
 
@@ -99,4 +103,14 @@
   public void setICustomEmojiClickEvent(@Nullable ICustomEmojiClickEvent event) {
     this.customEmojiClickEvent = event;
   }
+
+  /**
+   * Shows or hides the custom-emoji chooser and the add-image button together; both show by
+   * default. Hidden items take no space but stay in the row, so they return to the same place.
+   */
+  public void setCustomEmojiVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    customEmojiChooserItem.setVisibility(visibility);
+    addImageItem.setVisibility(visibility);
+  }
 }
